When sending access logs fails, the warning only carries the exception message. It has no stack trace and no hint of where the logs were sent. Worse, if a batch fails inside the thread that gathers batches, that thread dies without a word. Logging then stops for good, and the only later sign is endless "queue is full" warnings. Failures should be reported fully, and collection should keep running.

Two paths can fail here. In `LogProcessor.run`, only the `HTTPUtil.retrieve` call sits inside the try block. The parameter map is built before it, including `JSON.toJSONString(batch)`, and an exception there escapes `run`. The catch that does exist logs `"send sso client log fail, " + batch.size() + " records, reason: " + e.getMessage()`. That drops the exception type and stack, and it does not say which address was used. Many network exceptions have a null or vague message, so the warning often reads "reason: null".

The second path is more serious. The pool is built with `CallerRunsPolicy`. When its workers and small queue are busy, `pool.execute` runs the `LogProcessor` directly on the monitor thread. If anything unchecked escapes `run` there, it unwinds out of `LogConsumeMonitor.run` and kills the daemon thread. That could be the serialization, or probably `LogConfigHandler.getConf()` inside `logStoreConf`. Nothing in this class logs that. And because `pool` is still non-null, `collectLog` never calls `init` again. Records pile up in `LOG_QUEUE` until it is full, and from then on every request only warns that the queue is full. The actual cause never appears in the application log.

I fix it in two places. In `LogProcessor.run` I move the building of the parameters into the try block. The warning then names `conf.getAddress()` and the batch size, says the records are dropped, and passes the exception to slf4j as the throwable so the stack is kept. `conf` stays outside the try because the catch needs it. In the monitor loop I wrap `pool.execute` in a catch of `RuntimeException`. It logs an error with the batch size and the throwable, then lets the loop carry on with the next batch.

I considered restarting the monitor from `collectLog` when its thread is dead. I prefer not to. It would need state checks across threads and would still lose the reason. Keeping the one thread alive and logging each failure is simpler. I catch `RuntimeException` and not `Throwable`, so `Error`s still end the thread as before. Interruption handling is untouched, so `shutdown` still stops the loop the same way.

Take a batch of 50 records posted to an address that refuses connections. Today the log shows one line ending in "reason: " plus whatever message the exception carries. With the change, the warning names the address, says 50 records are dropped, and includes the stack. Now take the case where serialization throws while the task runs on the monitor thread. Today the thread ends silently and logging is dead until restart. With the change, that exception is caught inside `LogProcessor.run` and logged as a warning, and the monitor takes the next batch. A test should stub the config to enabled, make the send throw, and check both outcomes. The failure must be logged with its throwable, and records offered afterwards must still be drained from the queue.

@@ -151,15 +151,16 @@
             if (conf == null) {
                 return;
             }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("project", LogConsts.SLS_PROJECT);
-            params.put("logstore", conf.isOnline() ? LogConsts.SLS_LOGSTORE : LogConsts.SLS_LOGSTORE_OFFLINE);
-            params.put("topic", LogConsts.SLS_TOPIC);
-            params.put("logs", JSON.toJSONString(batch));
             try {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("project", LogConsts.SLS_PROJECT);
+                params.put("logstore", conf.isOnline() ? LogConsts.SLS_LOGSTORE : LogConsts.SLS_LOGSTORE_OFFLINE);
+                params.put("topic", LogConsts.SLS_TOPIC);
+                params.put("logs", JSON.toJSONString(batch));
                 HTTPUtil.retrieve(conf.getAddress(), params);
             } catch (Exception e) {
-                log.warn("send sso client log fail, " + batch.size() + " records, reason: " + e.getMessage());
+                log.warn("send sso client log to " + conf.getAddress() + " fail, " + batch.size()
+                    + " records dropped", e);
             }
         }
     }
@@ -192,7 +193,13 @@
                     Thread.currentThread().interrupt();
                 }
                 if (!batch.isEmpty()) {
-                    pool.execute(new LogProcessor(batch));
+                    try {
+                        pool.execute(new LogProcessor(batch));
+                    } catch (RuntimeException e) {
+                        // keep the monitor alive, otherwise the queue only fills up from here on
+                        log.error("sso client log monitor fail to hand over " + batch.size()
+                            + " records, they are dropped", e);
+                    }
                 }
             }
         }
